The six-digit password box always hides what was typed: every filled cell shows a dot, and there is no way to see the digits. On screens where a user sets a payment password and repeats it, they cannot check a mistyped digit before submitting. They have to clear it and start over. The box should be able to show the typed digits in its cells on request, switch back to dots at any time, and report which mode it is in. Hidden stays the default, and switching mode must not change the password or fire the change listener.

Today the cells only ever show dots. The redraw happens inside afterTextChanged on the field's text watcher. For each of the PASSWORD_LENGTH cells it calls setText with DOT when the index is below the text length, and with an empty string otherwise. With "123" typed, cells 0 to 2 show a dot and cells 3 to 5 are empty. Nothing in the view keeps a notion of visibility. The field itself cannot help either, because its text colour is Color.TRANSPARENT and its cursor is hidden. The only place the digits could appear is in the cells.

The need is a display mode. When it is on, a filled cell shows the digit at its own position instead of a dot. The password the field holds stays exactly the same. This belongs in this view because the view alone decides what the cells render. A caller cannot do it from outside, since the cells are private and the watcher overwrites them on every keystroke.

I keep the state in one boolean field, passwordVisible, which defaults to false. That way every screen that uses the view today keeps showing dots with no change on its side. It cannot be final like input and cells, because it changes after construction.

The rendering has to run from two places: from the watcher when the text changes, and from the new setter when the mode changes while text is already present. So I move the loop out of afterTextChanged into a private refreshCells(String psw). The watcher calls it with the new text. The setter calls it with getPassWord(). Copying the loop into the setter would leave two renderings that could drift apart. The comment about "123" moves with the loop and now covers both modes.

For a filled cell in visible mode I use String.valueOf(psw.charAt(i)). The cell shows the one character at that index. The input type is TYPE_CLASS_NUMBER, so this should normally be a digit. If something odd gets in, the cell simply shows that character. Empty cells stay empty in both modes, so the empty-string branch is checked first.

The public surface is setPasswordVisibility(boolean), togglePasswordVisibility() and isPasswordVisible(). A screen with a "show" eye icon most likely wants a toggle. A screen that restores state or keeps two boxes in step wants the explicit setter. The getter lets a caller swap its icon. The toggle just calls the setter with the negated value, so there is one path that redraws.

The setter returns early when the value does not change. That avoids redrawing six cells for nothing. Otherwise it stores the flag and calls refreshCells(getPassWord()). It deliberately does not go through the field's text. Setting the text again would trigger afterTextChanged, which calls listener.onTextChanged. With six digits present it would also call onInputFinish. That would be wrong: a pure display switch would then look like a finished password to the caller. The activity that sets a payment password moves focus to the repeat box from its listener, so a false onInputFinish there would jump focus unexpectedly. Calling refreshCells directly keeps the listener silent.

Take "123" typed. Hidden (the default), the cells read ●, ●, ●, "", "", "". After setPasswordVisibility(true) they read "1", "2", "3", "", "", "". getPassWord() still returns "123", and no listener method runs. If the user then types "4", afterTextChanged renders "1", "2", "3", "4", "", "" and calls onTextChanged("1234") as before. When the sixth digit arrives, onInputFinish fires just as it does today, because that logic in the watcher is untouched.

For edge cases: toggling before anything is typed renders six empty cells, the same as now. Toggling with six digits shows or hides all six and fires nothing. Calling the setter with the current value does nothing at all. The field's input type and length filter stay as they are. The keyboard keeps its password variation, so it should still avoid suggestions and learning no matter what the cells show. The focus methods do not touch the display and need no change.

Two comments become false and need mending. The header comment at the top says the cells only show one dot per typed digit. The class Javadoc says each typed digit is shown as a dot. Both should say that dots are the default and that the digits can be made visible. The comment on the watcher's loop moves into refreshCells and now describes both outcomes.

A test should pin down a few things. A fresh view reports isPasswordVisible() as false and renders dots. After typing "123" and turning visibility on, cells 0 to 2 hold "1", "2", "3" and cells 3 to 5 are empty. A recording listener sees no calls from the switch itself. Toggling twice brings back the dots. Typing while visible shows each new digit, and onInputFinish fires once at six digits.

@@ -1,9 +1,10 @@
 /*
  * Lays a row of six cells over a number field whose text is transparent. The field takes the real
- * input and holds the digits, and the cells only show one dot per typed digit. A text watcher on
- * the field redraws the cells and reports each change to the single listener, then reports the
- * full password once six digits are in. Tapping the cells focuses the field and opens the
- * keyboard, and forceInputViewCancelFocus closes it.
+ * input and holds the digits, and the cells show one dot per typed digit by default, or the digit
+ * itself once the password is made visible. A text watcher on the field redraws the cells and
+ * reports each change to the single listener, then reports the full password once six digits are
+ * in. Switching the visibility only redraws the cells and reports nothing. Tapping the cells
+ * focuses the field and opens the keyboard, and forceInputViewCancelFocus closes it.
  */
 package com.belvabex.common.view.gridpasswordview;
 
@@ -22,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * A six-digit password box: one cell per digit, each typed digit shown as a dot. The digits are
- * typed into a field lying under the cells; the listener hears each change and the full password.
+ * A six-digit password box: one cell per digit, each typed digit shown as a dot, or as the digit
+ * itself while the password is visible. The digits are typed into a field lying under the cells;
+ * the listener hears each change and the full password.
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -45,6 +47,8 @@
     private final EditText input;
     private final TextView[] cells = new TextView[PASSWORD_LENGTH];
     private OnPasswordChangedListener listener;
+    /** False by default, so the cells show dots until a caller asks for the digits. */
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -92,11 +96,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                // Every cell is redrawn on each change. For "123", cells 0 to 2 get a dot and
-                // cells 3 to 5 are cleared.
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                    cells[i].setText(i < psw.length() ? DOT : "");
-                }
+                refreshCells(psw);
                 // The cells update even when no listener is set.
                 if (listener != null) {
                     listener.onTextChanged(psw);
@@ -117,6 +117,28 @@
     public String getPassWord() {
         // Returns the raw typed digits, or an empty string before any input.
         return input.getText().toString();
+    }
+
+    /**
+     * Shows the typed digits in the cells when true, or dots when false. Only the cells are
+     * redrawn: the password stays as it is and the listener is not called.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshCells(getPassWord());
+    }
+
+    /** Switches between showing the digits and showing dots. */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
+
+    /** Whether the cells show the typed digits instead of dots. */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     /** Focuses the field and opens the keyboard. */
@@ -140,4 +162,18 @@
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
+
+    private void refreshCells(String psw) {
+        // Every cell is redrawn on each call. For "123", cells 0 to 2 get a dot, or "1", "2" and
+        // "3" while the password is visible, and cells 3 to 5 are cleared.
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            if (i >= psw.length()) {
+                cells[i].setText("");
+            } else if (passwordVisible) {
+                cells[i].setText(String.valueOf(psw.charAt(i)));
+            } else {
+                cells[i].setText(DOT);
+            }
+        }
+    }
 }
